The Wi-Fi scale test only covers the first record: one upload, one push, and a check that something has arrived. Someone who owns such a scale steps on it again and again, so the ordinary case is a push that arrives when the app already holds an earlier record. Nothing here would notice if that later push brought nothing, replaced the earlier record or left the weight page on the old value. Please cover a second weighing on the same scale: both records are kept and the weight page shows the newer one. The present checks should stay as they are.

The present test signs in, binds a scale on the server, starts the main activity, and waits until the device is stored and the sync state for the user is null. It then uploads a single measurement of 72.4 kg, hands the push on once, and waits until the user's records are no longer empty. That pins down the step from no records to one. It says nothing about the step from one to two, which is the step every later weighing takes.

The waiting condition shows why another upload at the end of the same method would not be enough without care. The condition is only that the list is not empty. With one record already stored, it is true before a second push has done anything. A second case needs exact counts: with 72.4 stored and 73.4 on its way, the non-empty check passes at one record, while a check for a size of 2 keeps waiting until the new record has arrived. A sync that replaced the old record would hold the size at 1, and the wait would never be met.

I prefer a separate test method to a longer first one. The first goes on to History and compares an item count for a calendar and the day's record. A second record would change what that count means, and I would have to know how History groups two weighings. With its own account and its own scale address, the new case leaves that check alone, and a failure says which of the two steps broke. It does need the same start and the same upload followed by a push, so I move those into two private helpers that both tests call. The first test keeps its account, address, weight, resistance and record age of one minute, and the start still waits for the same two conditions. The user id is now read in the test after the start instead of before the binding, which should make no difference since nobody else signs in meanwhile.

Timing between the two pushes matters. A record can be in the repository while the sync that brought it is still finishing, and a push that comes in then may well be ignored or folded into the running sync. I therefore wait for one record and then for the sync state to be null again, the same condition the start already uses, before the second upload goes out. That keeps the case about two weighings that follow each other, not about overlapping syncs.

The first weighing is dated three hours back and the second one minute back, so there is no doubt which is newer, and they are too far apart to be taken for one weighing. Because the new test does not open History, it does not matter if midnight falls between them.

I don't want to rest on the order in which the repository returns records, since that is not what this case is about. I copy the list and sort it by weight, then expect 72.4 first and 73.4 second, within the tolerance the first test uses. The copy avoids relying on the returned list being modifiable. The address is checked on the heavier record, which ties it to the scale that sent it.

The last check is the weight page. 73.4 kg is about 161.82 lb, so the header should read 161.8, provided a new account starts in pounds, as the header probably does until a unit is chosen. I pick 73.4 partly because it gives 161.8 whether the conversion rounds to a tenth or to an even tenth, so the test does not depend on that detail. The header is polled like the other conditions, because it probably refreshes a moment after the record is stored. If it stayed on the first weighing, the wait would fail.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.account.UserManager;
@@ -29,22 +31,16 @@
 import trend.TrendFragment;
 import utils.PushUtils;
 
-/** A Wi-Fi scale uploads a measurement itself; the server's push brings it into the app, and History shows it. */
+/** A Wi-Fi scale uploads a measurement itself; the server's push brings it into the app, and History shows it. A later push adds to what is there. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiRecordTest {
     @Test
     public void aPushedWifiRecordIsSyncedAndShownInHistory() {
-        String email = "wifirecord@example.com", mac = "C4:7C:8D:6A:50:01";
-        StandIn.signIn(email);
+        String mac = "C4:7C:8D:6A:50:01";
+        MainActivity main = startWithScale("wifirecord@example.com", mac);
         long user = UserManager.INSTANCE.getCurrentUser().serverId;
-        MyDeviceTest.boundOnServer(email, mac, "QN-WSP", "0000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.until("the scale is stored", () -> new DeviceRepository().findDeviceByMac(mac) != null);
-        StandIn.until("the start's sync is done", () -> datasync.MeasuredDataManager.INSTANCE.getSyncStateMap().get(user) == null);
 
-        DeviceEndpoints.upload(StandIn.server().store, mac, 72.4, 480, System.currentTimeMillis() - 60_000);
-        // the push the server sends for it, as the messaging service hands it on
-        PushUtils.INSTANCE.handlePush(RuntimeEnvironment.getApplication(), "wifi_api", "measurement");
+        uploadAndPush(mac, 72.4, 60_000);
         StandIn.until("the record is synced", () -> !MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(user).isEmpty());
         List<MeasuredData> rows = MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(user);
         assertEquals(72.4f, rows.get(0).getWeight(), 0.01f);
@@ -63,4 +59,41 @@
         Robolectric.buildActivity(MaskNewActivity.class, Shadows.shadowOf(history).getNextStartedActivity()).setup().get().rootView.performClick();
         assertEquals(1 + 1, history.contentRc.getAdapter().getItemCount()); // the calendar, then the day's record
     }
+
+    @Test
+    public void aSecondPushAddsTheNewerRecordAndKeepsTheFirst() {
+        String mac = "C4:7C:8D:6A:50:02";
+        MainActivity main = startWithScale("wifiagain@example.com", mac);
+        long user = UserManager.INSTANCE.getCurrentUser().serverId;
+        uploadAndPush(mac, 72.4, 3 * 60 * 60_000);
+        StandIn.until("the first record is synced", () -> MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(user).size() == 1);
+        StandIn.until("the first push's sync is done", () -> datasync.MeasuredDataManager.INSTANCE.getSyncStateMap().get(user) == null);
+
+        uploadAndPush(mac, 73.4, 60_000);
+        StandIn.until("the second record is synced", () -> MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(user).size() == 2);
+        List<MeasuredData> rows = new ArrayList<>(MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(user));
+        rows.sort(Comparator.comparing(MeasuredData::getWeight));
+        assertEquals(72.4f, rows.get(0).getWeight(), 0.01f);
+        assertEquals(73.4f, rows.get(1).getWeight(), 0.01f);
+        assertEquals(mac, rows.get(1).getMac());
+        // the weight page goes on to the newer one (in lb)
+        StandIn.until("the newer weight in the header", () -> "161.8".contentEquals(((TextView) main.findViewById(R.id.curWeightTv)).getText()));
+    }
+
+    /** Signs in with the scale bound on the server, and starts the app until the scale is stored and the start's sync is done. */
+    private static MainActivity startWithScale(String email, String mac) {
+        StandIn.signIn(email);
+        long user = UserManager.INSTANCE.getCurrentUser().serverId;
+        MyDeviceTest.boundOnServer(email, mac, "QN-WSP", "0000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.until("the scale is stored", () -> new DeviceRepository().findDeviceByMac(mac) != null);
+        StandIn.until("the start's sync is done", () -> datasync.MeasuredDataManager.INSTANCE.getSyncStateMap().get(user) == null);
+        return main;
+    }
+
+    private static void uploadAndPush(String mac, double weight, long ageMillis) {
+        DeviceEndpoints.upload(StandIn.server().store, mac, weight, 480, System.currentTimeMillis() - ageMillis);
+        // the push the server sends for it, as the messaging service hands it on
+        PushUtils.INSTANCE.handlePush(RuntimeEnvironment.getApplication(), "wifi_api", "measurement");
+    }
 }
